The choose-EQN click handler is harder to read than it needs to be. It asks the activity for the selected EQN number twice in one condition. It builds the warning title and message inline, in the middle of the branch. The fragment also carries an empty `onStop` override that does nothing.

The handler should read as "disable the button, then either change the EQN or warn that none is selected". The behaviour must stay exactly as it is today: the same dialog texts, the same button state and the same call to change the EQN.

Today `btChooseEQNAction` disables `btChooseEQN` and then tests `eqnActivity.getEqnNumber() == null || eqnActivity.getEqnNumber().isEmpty()`. If that test holds, it fetches two strings through `this.getResources().getString(...)` and passes them to `eqnActivity.showMessageDialog(title, message, null)`. Otherwise it calls `eqnActivity.changeEqn()`.

The logic is correct, but the method mixes three concerns:
- the button state,
- the question of whether something is selected,
- how the warning is assembled.

The condition also reaches through to the activity twice for the same value. That is repetition, and it makes a reader wonder whether the two calls could differ.

My plan is to turn the handler into a short decision. It disables the button and then branches on whether an EQN is selected. The selected case calls `changeEqn()` and the other case shows the warning.

The "is something selected" question becomes a small private predicate. It reads `getEqnNumber()` once and checks it with `TextUtils.isEmpty`. That check treats null and zero length exactly as the current two-part condition does. `TextUtils` is part of the Android framework the file already builds against, so I only need to add the `android.text.TextUtils` import.

The warning becomes its own private method. It fetches the two strings and calls `showMessageDialog` with the same arguments and the same null third argument as today.

I considered keeping the inline `== null || isEmpty()` form and only storing the value in a local variable. That removes the double call but leaves the string check spelled out by hand. `TextUtils.isEmpty` is the platform's idiom for exactly this check, so it is shorter and says the same thing.

I also considered flipping the branch order so that the happy path comes first. I am doing that: the new `if` asks `hasSelectedEqn()` and calls `changeEqn()`, and the `else` shows the warning. The two outcomes stay tied to the same conditions as before, only the order of the branches in the source changes.

For the string lookups, `getString(int)` on a fragment delegates to `getResources().getString(int)`. Using it drops the `this.getResources()` noise without changing which resource is read or what happens when the fragment is detached. Both paths go through the fragment's context in the same way.

The empty `onStop` override only calls `super.onStop()`. Removing it leaves the lifecycle identical, since the superclass method runs either way. The surrounding extra blank lines go with it.

Here is how the cases come out:
- If `getEqnNumber()` returns null, the current condition short-circuits to true and the warning appears. The new predicate gets `TextUtils.isEmpty(null)`, which is true, so `hasSelectedEqn()` is false and the same warning appears.
- With an empty string, both forms show the warning.
- With a value like "123", the current code calls `changeEqn()`. The new code finds `TextUtils.isEmpty("123")` false, so `hasSelectedEqn()` is true and it calls `changeEqn()`.
- A single space " " is not empty under either `String.isEmpty` or `TextUtils.isEmpty`. So that value still goes to `changeEqn()`, and no trimming sneaks in.

One observable difference is that `getEqnNumber()` is now called once instead of up to twice per click. That only matters if the getter has side effects, which a plain getter on the activity probably does not.

The button handling stays put. `setEnabled(false)` still runs first, before the check. The warning path still leaves the button disabled, and re-enabling it remains the job of `enableChooseButton`, which the list adapter calls. The existing comment above the handler therefore stays accurate, and I am keeping it.

Some names are called from other code and must stay public under their current names:
- `btChooseEQNAction`, `proceedBack` and `proceedBackBTN`, which the view-binding class calls directly;
- `enableChooseButton`, which the adapter calls.

The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin the three outcomes down with a mocked `EqnActivity`:
- When `getEqnNumber()` returns null, `showMessageDialog` is called with the "attention" and "please_select_eqn" strings and a null third argument, and `changeEqn` is not called.
- The same holds when it returns an empty string.
- When it returns a non-empty value, `changeEqn` is called exactly once and no dialog appears.

In every case the test should also assert that the button ends up disabled after the click. That guards the double-tap protection the handler relies on.

@@ -8,6 +8,7 @@
 package com.oi.codigital.eqn.listavailableeqns;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,6 @@
         btChooseEQN.setEnabled(true);
     }
 
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public List<String> getEqns() {
         if(null == eqns){
             eqns = new ArrayList<>();
@@ -95,14 +89,24 @@
         // When no EQN is selected, nothing in this method enables it again; enableChooseButton has
         // to.
         btChooseEQN.setEnabled(false);
-        if (eqnActivity.getEqnNumber() == null || eqnActivity.getEqnNumber().isEmpty()) {
-            String title = this.getResources().getString(R.string.attention);
-            String message = this.getResources().getString(R.string.please_select_eqn);
-            eqnActivity.showMessageDialog(title, message, null);
+        if (hasSelectedEqn()) {
+            eqnActivity.changeEqn();
+        } else {
+            showSelectEqnWarning();
+        }
+    }
 
-        } else {
-            eqnActivity.changeEqn();
-        }
+    /**
+     * The selection lives on the activity; a null or empty EQN number counts as no selection.
+     */
+    private boolean hasSelectedEqn() {
+        return !TextUtils.isEmpty(eqnActivity.getEqnNumber());
+    }
+
+    private void showSelectEqnWarning() {
+        String title = getString(R.string.attention);
+        String message = getString(R.string.please_select_eqn);
+        eqnActivity.showMessageDialog(title, message, null);
     }
 
     @Override
